The single-choice area list can only change its selection through a tap on a row. The views that own it cannot ask which entry is currently selected, cannot preselect an entry when they open with a saved filter, and cannot reset the list to no choice. Today they would have to walk the shared data and flip flags themselves, then remember to refresh. The list should let its owner read, set and clear the selection from code. Doing so must not be reported through the selection listener, because no user acted. Tapping must behave exactly as it does now.

Right now the only way a node's selected flag changes inside this adapter is the private selectItem, which the click lambda on each row's label calls. It loops over dataList, sets the flag of the node at the tapped position, and clears every other flag. Then it calls notifyDataSetChanged and, if one is set, selectListener.onItemSelected(position). Binding reads isSelecteStatus on each node to pick the highlight text color and white background, or the dark text on grey. So the flags on the FilterBean nodes are the whole selection state. Nothing in the adapter exposes them.

The owning views build the adapter from their own list (filterData or dataList) and hand it to the constructor, so they hold the same node objects. A view that wants to show a previously chosen area, or reset after a "clear filters" action, has to copy the loop from selectItem. That is the gap: selection logic that belongs to this adapter would be duplicated in every owner, and each copy could forget the refresh or clear the other flags differently.

I want three public operations. The first reads the selected position. The second sets it. The third clears it. Setting and clearing must not call selectListener. The listener today means "the user picked this row", and owners probably react to it by applying a filter or loading data. Restoring a saved choice while a view opens should not look like a fresh pick and start that work again.

To keep tap and code paths from drifting, I pull the flag loop out of selectItem into a private applySelection(int position). It sets each node's flag to j == position. The old loop wrote to dataList.get(position) when j equalled position, which is the same node as dataList.get(j), so the flags come out identical. selectItem then calls applySelection, keeps its existing full refresh and listener call in the same order, and its comment about a tap giving [false, true, false] for position 1 of three items stays true. The unused view parameter of selectItem stays as it is, since the click lambda passes it.

setSelectedPosition runs applySelection and then notifyDataSetChanged. It needs the full refresh for the same reason the existing comment gives: the previously selected row also changes color, and nothing tracks where it was. clearSelection is setSelectedPosition with a sentinel, a public constant of -1 meant as "no selection". getSelectedPosition returns the index of the first node whose flag is set, or that sentinel. I take the first rather than failing when several are set. The nodes come from the owner's data, which might arrive with more than one flag already true, and a taps-only adapter never guarded against that. After any set or tap, at most one flag is true, so "first" and "only" coincide.

I considered tracking the selected index in a field instead of scanning the flags. The code suggests that would be wrong. The flags live on nodes the owner also holds and may change, and binding colors rows from the flags, not from an index. A separate field could disagree with what is drawn. Scanning a short area list on demand is cheap and always matches the screen. I also considered simply making selectItem public. It fires the listener, though, and its signature takes a View that code callers have no sensible value for, so a separate entry point is cleaner.

Out-of-range positions need a rule. applySelection compares each index to the position, so a negative position or one at or past dataList.size() matches nothing and every flag ends up false. I document that as clearing the selection rather than throwing. This is also what makes clearSelection work with -1. selectItem itself only ever receives bound positions, so its behavior does not change.

dataList can be null; onBindViewHolder already checks for that before touching it. The new code follows the same assumption. applySelection returns without doing anything when dataList is null, and getSelectedPosition returns the sentinel. setSelectedPosition still calls notifyDataSetChanged in that case, which is harmless. The old selectItem would have failed on a null list, but it can only run from a bound row, where the list is known to be non-null, so the guard changes nothing for taps. Like the existing code, I assume every FilterBean has a non-null node; binding already dereferences getNode without a check.

Here is an example with three items whose flags start as [false, false, false]. Today an owner has no call to make. After setSelectedPosition(2), the flags are [false, false, true], the list redraws with row 2 highlighted, and selectListener is not called. getSelectedPosition then returns 2. If the user taps row 0, behavior is as before: the flags become [true, false, false], the list refreshes, and the listener gets 0. With the same list, setSelectedPosition(5) leaves all three flags false, and getSelectedPosition returns -1. clearSelection gives the same result.

The class comment at the top only describes taps. I extend it to say that owners can read, set or clear the selection from code, and that those calls refresh the list without notifying selectListener. The sentinel gets its own short comment saying when it is returned. Nothing in binding, view holder creation or the layout needs to change, and the constructor the owners use stays the same, so both owning views compile and behave as before until they choose to call the new methods.

A test should pin down several things. Tapping still produces exactly one true flag and one listener call with the tapped position. setSelectedPosition marks only the given node and never reaches the listener. An out-of-range position, including the sentinel, clears every flag. getSelectedPosition returns the first flagged index when data arrives with two flags set, and -1 for an empty or null list. A recording listener and a plain list of FilterBean nodes are enough, apart from the refresh call, which needs a RecyclerView adapter observer or a spy.

@@ -2,7 +2,9 @@
  * Shows a one-level, single-choice list of area entries taken from FilterBean items. Tapping a
  * row's label makes that node the only selected one, redraws the whole list and reports the
  * position through the inherited selectListener. Binding reads each node's selected flag to choose
- * text and background colors, and shows the leaf icon when isLeafChecked is true.
+ * text and background colors, and shows the leaf icon when isLeafChecked is true. Owners can also
+ * read, set or clear the selection from code; those calls refresh the list but do not notify
+ * selectListener, since no user picked anything.
  */
 package com.evtanix.yuqing.widget.select.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AreaSingleParentAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no node is selected or there is no data, and accepted
+     * by setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Looks up the label and leaf icon once per inflated row, so binding can reuse them without
      * searching the view tree again.
@@ -47,13 +55,7 @@
      * afterwards; with three items, tapping position 1 gives flags [false, true, false].
      */
     private void selectItem(int position, View view) {
-        for (int j = 0; j<dataList.size(); j++) {
-            if (j == position) {
-                dataList.get(position).getNode().setSelecteStatus(true);
-            } else {
-                dataList.get(j).getNode().setSelecteStatus(false);
-            }
-        }
+        applySelection(position);
         // A full refresh is needed because the row that was selected before also changes color,
         // and its position is not tracked.
         notifyDataSetChanged();
@@ -61,6 +63,52 @@
         // selection.
         if (selectListener != null) {
             selectListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first node whose selected flag is set, or NO_SELECTION when none
+     * is set or there is no data.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return NO_SELECTION;
+        }
+        for (int j = 0; j < dataList.size(); j++) {
+            if (dataList.get(j).getNode().isSelecteStatus()) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the node at position the same way a tap does, but without calling selectListener,
+     * so an owner can restore a saved choice without it being reported as a user action. A
+     * position outside the list clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every node's selected flag and redraws the list, without calling selectListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the flag of the node at position and clears all the others; a position outside the
+     * list leaves every flag cleared. Does nothing when there is no data.
+     */
+    private void applySelection(int position) {
+        if (dataList == null) {
+            return;
+        }
+        for (int j = 0; j < dataList.size(); j++) {
+            dataList.get(j).getNode().setSelecteStatus(j == position);
         }
     }
 
